After a device is moved or registered successfully, the presenter only reports the result code to the view. The device list the screen shows is left as it was until something asks for it again, so the screen can show a device in its old place, or miss a newly registered one. I want an opt-in setting on the presenter: when it is on, a successful move or register fetches the user's device list again and delivers it the usual way. When it is off, which is the default, nothing should change for existing screens.

The presenter runs three independent requests. getGetMyDeviceAttribute fetches the list and, on code 0, hands the whole bean to showMyDevice. getDeviceMoveAttribute and getDeviceRegisterAttribute report only an integer. On code 0 they call startDeviceTransfer or startDeviceRegister with that 0, and otherwise they call anginDeviceTransfer or againDeviceRegister with the code unchanged. Nothing links a successful change back to the list, so the list the view holds goes stale at exactly the moment it is most likely to be wrong.

The list request is the only call that produces a GetMyDeviceBean, so a refresh has to go through getGetMyDeviceAttribute. The open question is which arguments to give it. The move and register methods receive name, password, version, sign, keyuserid and agentid, so I could build the list call from those. But sign is passed in by the caller for each request, and it is probably computed over that request's own parameters, deviceid and moveto included. A list call sent with the move's sign could then be rejected by the server. The safer source is the last list request the view actually made. Its arguments worked once, and repeating them exactly keeps the presenter out of the signing business. I keep those six strings in a field, mLastMyDeviceArgs, in the helper's parameter order, and set it at the start of every getGetMyDeviceAttribute call.

A private refreshMyDevice method does the repeat. It returns at once when the option is off or when no list request has been made yet, and otherwise calls getGetMyDeviceAttribute with the stored six values. Because the repeat goes through the public method, it gets the same IO and main-thread scheduling and the same addSubscrebe registration. Its result reaches the view through showMyDevice or againMyDevice like any other list response. The repeated call stores the same arguments again, which is harmless.

The switch is a plain boolean, mRefreshAfterChange, set through a public setRefreshAfterChange. It defaults to false, and the Dagger factory builds the presenter through the unchanged constructor, so every screen that exists today gets the current behaviour. I add no constructor parameter, because that would ripple into the generated component and factory. I also leave the contract interface alone. The setter is an extra public method on the concrete class, which the activity already receives through injection.

The refresh goes only in the two success branches, each right after the view has been told of the result. On a nonzero code the list has presumably not changed, so nothing is repeated, and onError keeps reporting noNetWork without a refresh. Putting the call after startDeviceTransfer and startDeviceRegister means the view sees the result first and the new list later. Since the list request is asynchronous, it arrives on a later main-thread callback anyway.

Two examples. Suppose the view calls the list with "u", "p", "1", "s", "k", "a", turns the option on, and a move then returns code 0. Today the view gets startDeviceTransfer(0) and nothing more. With the option on it gets startDeviceTransfer(0) and a second list request goes out with those same six strings, ending in showMyDevice with the fresh bean. If the move returns 5 instead, the view gets anginDeviceTransfer(5) in both versions and no list request is made. With the option off, a register returning 0 gives startDeviceRegister(0) and nothing else, exactly as today.

One edge case: a screen that turns the option on but already re-requests the list inside its own startDeviceTransfer handler would get two list responses. That is why the setting stays opt-in and is not the new default. A screen that turns it on before ever loading the list gets no refresh until the first list request has recorded its arguments. This is deliberate, because there is nothing safe to repeat.

A test should use a mocked RetrofitHelper and view. It should check that with the option off, a code-0 move or register never calls getGetMyDeviceApproveInfo a second time. With the option on and a prior list call, a code-0 move and a code-0 register should each trigger one list call with the recorded arguments, and nonzero codes and errors should trigger none. With the option on but no prior list call, no list request should be made.

@@ -31,13 +31,47 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * When true, a successful move or register repeats the last device list request so the view
+     * receives the updated list through showMyDevice. Off by default.
+     */
+    private boolean mRefreshAfterChange;
+
+    /**
+     * Arguments of the last device list request, in the order the helper takes them, or null
+     * before the first one.
+     */
+    private String[] mLastMyDeviceArgs;
+
     @Inject
     public TransferPresenter(RetrofitHelper mRetrofitHelper){
         this.mRetrofitHelper = mRetrofitHelper;
     }
 
+    /**
+     * Turns the device list refresh after a successful move or register on or off.
+     */
+    public void setRefreshAfterChange(boolean refreshAfterChange) {
+        this.mRefreshAfterChange = refreshAfterChange;
+    }
+
+    private void refreshMyDevice() {
+
+        // Nothing to repeat when the option is off or no list request has been made yet.
+        if (!mRefreshAfterChange || mLastMyDeviceArgs == null) {
+            return;
+        }
+
+        String[] args = mLastMyDeviceArgs;
+        getGetMyDeviceAttribute(args[0], args[1], args[2], args[3], args[4], args[5]);
+
+    }
+
     @Override
     public void getGetMyDeviceAttribute(String name, String password, String version, String sign, String keyuserid, String agentid) {
+
+        // Kept so a successful move or register can repeat this request.
+        mLastMyDeviceArgs = new String[]{name, password, version, sign, keyuserid, agentid};
 
         // Arguments pass through in the order received, with keyuserid between sign and agentid in
         // both lists.
@@ -128,6 +162,10 @@
                                                                 // branch hands the view 0.
                                                                 mView.startDeviceTransfer(deviceMoveBean.getCode());
 
+                                                                // The list is requested again only when the
+                                                                // option is on.
+                                                                refreshMyDevice();
+
                                                             }else {
 
                                                                 // A nonzero code is passed through as is: code 5
@@ -184,6 +222,10 @@
                                                                 // passed to the view.
                                                                 mView.startDeviceRegister(deviceRegisterBean.getCode());
 
+                                                                // As after a move, the list is requested again
+                                                                // only when the option is on.
+                                                                refreshMyDevice();
+
                                                             }else {
 
                                                                 // Any other code, such as 3, is passed to
